Some links on the number-query pages cannot be opened by the embedded browser, and tapping them goes badly. A phone, mail, map or package link crashes the plugin when no installed app accepts it. A link with any other app-only scheme is handed to the WebView, which fails, so the user sees the network retry view although the network is fine. Such a link is also remembered as the current address. Tapping a link that nothing can open should leave the current page displayed and the remembered addresses untouched. Ordinary web links must behave as before.

The weak spot is how `shouldOverrideUrlLoading` sorts links. It knows a handful of cases: `mailto:`, `geo:`, `tel:` and `.apk` go to an external activity, two app schemes have their own branches, and everything else is treated as a web page. Nothing in that last branch asks whether the WebView can load the address at all, and the external branch never considers that no app may answer.

The first failure is the bluntest. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the address. For `tel:10000` on a tablet without a dialer, the present branch builds the intent, calls `mContext.startActivity` and lets the exception escape from a WebView callback, which ends the process. The map branch right below already wraps its own start in a try block, so the two are inconsistent.

The second failure is quieter. Take `sms:10000`. It matches no special case, so it lands in the final branch: the static `url` moves into `lastUrl`, `url` becomes `sms:10000`, and the WebView is told to load it. The WebView has no loader for that scheme and reports an error, and `onReceivedError` answers any error with `setState(NETWORKERR)`. The user loses a working page to a view meant for connection trouble. Because both fields are static and serve reloading and stepping back, a retry probably asks for `sms:10000` again and fails in the same way.

The two app-scheme branches reach the same view by another route. They leave `hasHandle` false, so the WebView goes on to try the address itself. In the map branch that happens even after the map app has started, so someone returning from the map would find the retry view where the page used to be.

I want one question answered in one place: is this an address the WebView can load? `URLUtil.isValidUrl` covers http, https, about, file, content and javascript addresses, and `URLUtil.isDataUrl` adds inline data. A check for http alone would be shorter, but it would also drop about and data addresses that the last branch loads today, and there is no reason to change those. Both calls come from `android.webkit`, which the class already uses, so only an import is needed.

Another approach would be to leave the link handling alone and ignore the unsupported-scheme error in `onReceivedError`. I decide against it. By then the WebView has already given up the page for its own error page, and `url` already holds the bad address, so both would have to be repaired afterwards. Refusing the link before anything is loaded or recorded keeps the page and the fields right without any repair. The error callback can stay as blunt as it is.

The two app-scheme branches need some care because they use `contains`, not `startsWith`. An ordinary http address can carry such a scheme inside a query parameter, and at present the WebView loads that page because the method returns false. If I simply set `hasHandle` to true, those pages would stop opening. Setting it to `!isPageUrl(uel)` separates the cases: a bare app link gives true and the WebView leaves it alone, while a web address that merely mentions the scheme gives false and loads as it does now. The map branch still tries to start its activity first in both cases.

For the external links, I move the start into a small helper that catches only `ActivityNotFoundException`. Other exceptions keep propagating, since they would point to a different problem. The branch still reports the link as handled, so `tel:10000` without a dialer now leaves the page where it is. The stack trace is printed, as the map branch already does. A dialog telling the user that no app is available would be friendlier, but it probably needs a new text resource, so I leave it out. I also do not start external apps for schemes that have no branch of their own: `sms:10000` now does nothing visible, which is still better than losing the page.

One case remains to be checked on a device. If the very first load redirects straight to an app-only address, refusing it leaves whatever the WebView has drawn so far, possibly a blank page, where the retry view would have come up before. I think that is acceptable, since a retry would follow the same redirect. The program creates the page through its constructor and posts `SUC` and `ERROR` events to it, and neither is affected by link handling.

A test should feed the client a few addresses and look at the return value and the static fields. `sms:10000` must return true, load nothing and leave `url` and `lastUrl` as they were. `tel:10000` with a context that throws `ActivityNotFoundException` must return true without throwing. A bare app link must return true, and an http address containing that scheme in its query must still return false. A plain http link must still move the old address into `lastUrl`, record itself and load.

@@ -9,6 +9,7 @@
  */
 package com.belvatro.security.plugin.ctnumberquery.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +89,8 @@
 
     /**
      * These two fields are static, so they outlive a page instance and a new page can reload or
-     * step back from the last visited URL.
+     * step back from the last visited URL. A link that the WebView cannot load is never recorded
+     * here.
      */
     private static String lastUrl = "";
 
@@ -450,18 +453,15 @@
                     // ACTION_VIEW; nothing is started when mContext is null.
                     if (uel.startsWith("mailto:") || uel.startsWith("geo:")
                             || uel.startsWith("tel:") || uel.endsWith(".apk")) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(uel));
-                        if (mContext != null) {
-                            mContext.startActivity(intent);
-                        }
+                        openExternally(uel);
                         hasHandle = true;
                     } else if (uel.contains("sinaweibo://")) {
-                        // ignored, left to the WebView
+                        // A bare app link is dropped, because the WebView could only fail on it. A
+                        // web page that carries such a link in its address is left to the WebView.
+                        hasHandle = !isPageUrl(uel);
                     } else if (uel.contains("androidamap://")) {
                         try {
-                            // Intent.getIntent parses the whole string as an intent URI. This
-                            // branch returns false even after starting the activity.
+                            // Intent.getIntent parses the whole string as an intent URI.
                             Intent mapIntent = Intent.getIntent(uel);
                             // the page may only open browsable activities, not chosen components
                             mapIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -470,6 +470,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whether or not the activity started, the WebView gets the address only
+                        // when it is a page of its own.
+                        hasHandle = !isPageUrl(uel);
+                    } else if (!isPageUrl(uel)) {
+                        // Loading an unknown scheme would end in the retry view, so the link is
+                        // dropped and the current page stays.
+                        hasHandle = true;
                     } else {
                         if (!TextUtils.isEmpty(url)) {
                             // Moves the old URL into lastUrl before the new one is recorded, and
@@ -477,6 +484,8 @@
                             // previous pages.
                             lastUrl = url;
                         }
+                        // Only loadable addresses get this far, so a retry never repeats a link
+                        // that cannot work.
                         url = uel;
                         webview.loadUrl(uel);
                         hasHandle = true;
@@ -496,6 +505,30 @@
                     String description, String failingUrl) {
             // Any load error switches to the retry view, whatever the error code.
             setState(NETWORKERR);
+        }
+
+        /**
+         * Starts whatever activity handles the link. When no installed app does, the tap has no
+         * effect and the current page stays.
+         */
+        private void openExternally(String uel) {
+            if (mContext == null) {
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(uel)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true for addresses the WebView can load itself, and false for links that only
+         * another app could understand.
+         */
+        private boolean isPageUrl(String uel) {
+            return URLUtil.isValidUrl(uel) || URLUtil.isDataUrl(uel);
         }
 
         @Override
